A module's recovery record can currently carry a user id that does not match the user its uid belongs to, and it is still accepted. Such a record should be refused with the existing identity-mismatch error, so a restore is never filed under the wrong profile.

build takes userId and originalSetting straight from the JSON item, passes userId to AdbCommands.checkPackage, and then compares uid, signature and installedAt with the values handed in for the current install. Nothing compares userId with any of those values. checkPackage receives only the user id and the package name, so it probably validates their form; it has no uid to hold them against. The comment says the record must name this install, yet one of the fields that names it is taken on trust.

That matters because the same package can be installed for several Android users with the same signature, and only the uid tells those installs apart. The uid already encodes the user: Android hands out uids in blocks of 100000 per user, so dividing by the block size gives the user id. Take an item with userId 10 and uid 10123, where the install passed in also has uid 10123 and the signature and time agree. Today the identity condition is false and the record goes through for user 10, although 10123 belongs to user 0. With the new comparison, 10123 / 100000 is 0, which differs from 10, and the record is refused. An item with userId 10 and uid 1010123 gives 10 and still passes when the other fields match.

I derive the user from the uid rather than asking callers for another argument. AppFreezeCoordinator already passes the uid from ApplicationInfo and saves the result, so the signature can stay as it is. The division gets a small private method and a named constant, since the bare number would be obscure inside the condition. I put the comparison last in the existing condition, so a missing or malformed field is still read and reported exactly as before, and I reuse the existing message because this is the same kind of mismatch.

The method comment should now state the user requirement. A test should pin down the mismatched pair above being refused, a matching pair for user 0 and one for a secondary user being accepted, and a differing uid still giving the identity error. It remains to be checked that the coordinator looks the app up under the record's own user; if it does, rightful records are unaffected.

@@ -7,9 +7,18 @@
 import org.json.JSONObject;
 
 public final class RecoveryRecords {
+    /** Android hands out uids to each user in blocks of this size. */
+    private static final int UIDS_PER_USER = 100000;
+
+    /** The Android user that an install with this uid belongs to. */
+    private static int userOf(int uid) {
+        return uid / UIDS_PER_USER;
+    }
+
     /**
-     * Turns a module's auto-freeze record into a local one. It must name this install and an
-     * enabled original setting, and the app must still be in DISABLED_USER.
+     * Turns a module's auto-freeze record into a local one. It must name this install, under the
+     * user its uid belongs to, and an enabled original setting, and the app must still be in
+     * DISABLED_USER.
      */
     public static BackupRecord build(JSONObject item, int uid, String signature, long installedAt,
             int currentSetting) throws JSONException {
@@ -17,8 +26,9 @@
         int userId = item.getInt("userId");
         int originalSetting = item.getInt("originalSetting");
         AdbCommands.checkPackage(userId, packageName);
+        // The uid can match while the record names another user, so the two must agree as well.
         if (item.getInt("uid") != uid || !signature.equals(item.getString("signature"))
-                || item.getLong("installedAt") != installedAt) {
+                || item.getLong("installedAt") != installedAt || userOf(uid) != userId) {
             ErrorReporter.abort("系统恢复记录与当前安装身份不符");
         }
         if (!AdbCommands.isEnabledSetting(originalSetting)) {
